On the security order form, the reset and next buttons always share one row, each taking half the width left after a fixed gap. That width does not grow when a user enlarges the system font, so at large font settings the labels have too little room, and these are the buttons that clear the form or move it forward. At enlarged font sizes, each button should get the full form width, one above the other, with reset still first. At normal font sizes the row must look as it does today, and both buttons must behave as before.

The end of the form is a `Row` with `fillMaxWidth()` that holds a `SecondaryButton` for reset, an 8 dp spacer and a `PrimaryButton` for next. Both buttons have `Modifier.weight(0.5f)`, so each gets exactly half of what remains after the spacer. Nothing in this layout looks at the user's font size. The labels come from `transfer_btn_reset` and `transfer_btn_next` and are presumably drawn in sp, so they grow with the system font while the button widths stay the same.

An example shows the mismatch. If the form is 328 dp wide, each button is (328 - 8) / 2 = 160 dp. That is true at font scale 1.0 and equally true at 2.0, where the text is up to twice as large. How the label then fails depends on the button components, which probably wrap or clip it. If it wraps, the row also looks uneven, because `verticalAlignment = Alignment.Top` lets one button become taller than the other.

The cause is therefore the fixed arrangement, not the labels or the button components. Shortening the texts would only move the point at which they stop fitting, and it would have to be repeated for every translation. Changing the weights would give one label more room by taking it from the other. Stacking the buttons solves it for both, because each one can then use the full width of the form.

I considered two triggers for stacking. Measuring the available width with `BoxWithConstraints` would be more exact in principle, but it uses subcomposition, which does not support intrinsic measurement, and I would still need a guess at how wide a label is. `LocalDensity.current.fontScale` is the value that actually causes the problem, and reading it needs no extra layout pass. I choose the font scale and accept that a very narrow window at normal font size keeps the row it has today.

The threshold is 1.3, compared with `>=`, and it lives in a private constant, `STACKED_BUTTONS_FONT_SCALE`. It is a design judgement, not a measured limit: 1.3 is a common large step in the Android font setting, and below it I want the familiar row to stay. Smaller enlargements such as 1.15 therefore keep the current arrangement. If the translated labels turn out to need room earlier, that one number is the thing to adjust.

With the same 328 dp form, the results are easy to state. At font scale 1.0 the new code takes the `Row` branch, and each button is still 160 dp wide with an 8 dp gap. At 1.3 or 2.0 it takes the `Column` branch, where each button is 328 dp wide and 8 dp separates them vertically. The gap is the same in both cases, so I put it in `BUTTON_SPACING` instead of writing 8 dp twice.

For the stacked order I keep reset first and next below it. Putting the primary action on top is also a common convention, but it would reverse the order in which a screen reader or keyboard reaches the two buttons. The users who get the stacked form are the ones most likely to use such aids, so keeping one order in both arrangements is worth more to me. It also leaves next as the last element of the form, which is where someone filling it in from top to bottom arrives.

I wrap the stacked buttons in their own `Column` and do not emit them directly into the surrounding layout. The caller's column may apply its own spacing between children, and three loose children would pick that up in addition to the 8 dp gap. With the wrapper, the buttons remain a single child of the form in both branches, just as the row is now. The extra-large spacer above them applies to both arrangements without any change.

Two branches must not mean two copies of each button. I move each button into a private composable, `ResetButton` and `NextButton`, which takes only a `Modifier`. The weight has to be created by the caller because `Modifier.weight` is only available inside the row's scope, whereas the stacked branch passes `fillMaxWidth()`. Labels, the enabled flag and the click handlers then exist once, so the two arrangements cannot drift apart.

The click behaviour must not move with the layout. `EamDetailsActionLambda(onEvent, 17)` stays with reset and `EamDetailsActionLambda(onEvent, 18)` stays with next, each still remembered with `onEvent` as the key. Switching between the branches composes fresh buttons and so creates new handlers, but these carry the same arguments. `SecurityOrderScreen` constructs `SecurityOrderBodyContent`, and since neither the constructor nor `invoke` changes its signature, that call compiles as it does now.

One side effect concerns recomposition. At present `isNextEnabled.value` is read inside the content of `Row`, which is an inline composable, so a change of that state invalidates the whole body. Once the read sits in `NextButton`, that function is the scope that subscribes to it, and toggling the flag no longer needs to rerun the other sections. The button still follows the state in the same way, but the comment beside the read has to name the new scope. The header comment should mention the two arrangements as well.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 they should share a top edge and have equal widths; at 1.3 reset should end above the start of next, and both should span the form width. A value just under the threshold, such as 1.29, should still give the row, which pins the `>=` comparison. In both arrangements the test should also click each button and check the event it sends, and it should flip `isNextEnabled` to confirm that next becomes enabled and disabled accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the security order form as a callable Composable: a page indicator, an
  * optional order header, then trade center, accounting, execution, validity and tax sections, each
- * shown or hidden by flags on state, followed by a reset and a next button. User input goes back
+ * shown or hidden by flags on state, followed by a reset and a next button. The two buttons sit
+ * side by side, or one above the other at enlarged system font sizes. User input goes back
  * through onEvent, which is passed to the header, the execution, validity and tax sections and
  * both buttons. state.prepareInvestmentOrderUI must be non-null before invoke runs. The next
  * button's enabled flag comes from an observed Compose State, not from state.
@@ -9,6 +10,7 @@
 package at.melnemex.mbanking.features.securitiesorder.securityorder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.features.securitiesorder.securityorder.components.OrderHeaderContent
 
@@ -26,6 +29,12 @@
 import at.melnemex.mbanking.ui.component.butons.PrimaryButton
 import at.melnemex.mbanking.ui.component.butons.SecondaryButton
 import at.melnemex.mbanking.ui.theme.extendedTheme
+
+// From this font scale upwards, half the form width is taken to be too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Gap between the reset and next buttons, whether they are side by side or stacked.
+private val BUTTON_SPACING = 8.dp
 
 class SecurityOrderBodyContent(
     private val state: SecurityOrderState,
@@ -90,37 +99,55 @@
         }
         val extraLargeSpacing = MaterialTheme.extendedTheme().dimensions.spacingExtraLarge
         androidx.compose.foundation.layout.Spacer(Modifier.height(extraLargeSpacing))
-        // Both buttons get weight 0.5, so they split equally the width left after the fixed 8 dp
-        // spacer.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            val resetButtonText = androidx.compose.ui.res.stringResource(R.string.transfer_btn_reset)
-            SecondaryButton(
-                modifier = Modifier.weight(0.5f),
-                label = resetButtonText,
-                onClick = androidx.compose.runtime.remember(
-                    key1 = onEvent,
-                ) {
-                    // remember keyed on onEvent keeps the same click handler across recompositions
-                    // and builds a new one only when onEvent changes; the reset and next handlers
-                    // differ only in the number passed along with onEvent.
-                    EamDetailsActionLambda(onEvent, 17)
-                },
-            )
-            androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-            val nextButtonText = androidx.compose.ui.res.stringResource(R.string.transfer_btn_next)
-            // Reading value during composition subscribes this body to isNextEnabled, so the next
-            // button recomposes whenever that State changes.
-            val nextEnabled = isNextEnabled.value
-            PrimaryButton(
-                modifier = Modifier.weight(0.5f),
-                label = nextButtonText,
-                enabled = nextEnabled,
-                onClick = androidx.compose.runtime.remember(
-                    key1 = onEvent,
-                ) {
-                    EamDetailsActionLambda(onEvent, 18)
-                },
-            )
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // The order matches the row below, so reset is still reached before next.
+            Column(Modifier.fillMaxWidth()) {
+                ResetButton(Modifier.fillMaxWidth())
+                androidx.compose.foundation.layout.Spacer(Modifier.height(BUTTON_SPACING))
+                NextButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons get weight 0.5, so they split equally the width left after the spacer.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                ResetButton(Modifier.weight(0.5f))
+                androidx.compose.foundation.layout.Spacer(Modifier.width(BUTTON_SPACING))
+                NextButton(Modifier.weight(0.5f))
+            }
         }
     }
+
+    @Composable
+    private fun ResetButton(modifier: Modifier) {
+        val resetButtonText = androidx.compose.ui.res.stringResource(R.string.transfer_btn_reset)
+        SecondaryButton(
+            modifier = modifier,
+            label = resetButtonText,
+            onClick = androidx.compose.runtime.remember(
+                key1 = onEvent,
+            ) {
+                // remember keyed on onEvent keeps the same click handler across recompositions
+                // and builds a new one only when onEvent changes; the reset and next handlers
+                // differ only in the number passed along with onEvent.
+                EamDetailsActionLambda(onEvent, 17)
+            },
+        )
+    }
+
+    @Composable
+    private fun NextButton(modifier: Modifier) {
+        val nextButtonText = androidx.compose.ui.res.stringResource(R.string.transfer_btn_next)
+        // Reading value here subscribes only NextButton to isNextEnabled, so the button recomposes
+        // whenever that State changes.
+        val nextEnabled = isNextEnabled.value
+        PrimaryButton(
+            modifier = modifier,
+            label = nextButtonText,
+            enabled = nextEnabled,
+            onClick = androidx.compose.runtime.remember(
+                key1 = onEvent,
+            ) {
+                EamDetailsActionLambda(onEvent, 18)
+            },
+        )
+    }
 }
